The observer says it gathers records until the end-marker record, but it never stops: any matching dump response that arrives after the marker is still parsed and appended to the list `getValues` returns. Late or repeated frames then corrupt a log dump that has already finished.

Today `responseReceived` treats the end marker (record number `LAST_LOG_RECORD_NUMBER`, 65535) only as a signal for that one call. It returns true and leaves `logRecords` alone, but it keeps no memory that the dump has ended. If another response with an accepted upstream command reaches the observer afterwards, it goes through the same path again. In the V2 branch its single record is added. In the per-field branch every field before any new marker is added. So the list that callers read with `getValues` can grow after the dump reported completion. This can happen with a retransmitted frame, a second dump of the same log type, or a caller that notifies observers before removing the finished one.

The fix that fits this class is to record completion in the observer itself. A private `endOfLogReached` flag is set at both places that detect the marker, just before they return true. The method then checks the flag first and returns at once when it is set. I could instead clear or trim `logRecords` on a later call, but that would throw away good data to hide bad data. I could also compare record numbers to drop duplicates, but the code has no ordering rule to rely on. Stopping at the marker is what the class comment already promises.

For the return value after completion, I choose true. The observer is finished, and true is the value it already uses to say so. A caller that keeps delivering responses gets a consistent "done" answer rather than a false that suggests more records are expected. The doc comment on `responseReceived` currently says true comes only when the marker arrives, so I rewrite it to describe the new behaviour. Records stored before the marker, and the null-record-number rule, stay as they are. The existing test, one record numbered 258, is unaffected.

Here is an example. Suppose an event dump delivers record 258, then the marker, then a stray frame holding record 259. Today the three calls return false, true, false, and `getValues().size()` ends at 2. With the flag they return false, true, true, and the size stays 1. A test should pin exactly that sequence for both the V2 and the per-field paths.

@@ -36,6 +36,10 @@
 	private final List<UpstreamCommand> upstreamCommand;
 	private final FieldParser<T> fieldParser;
 	private final List<T> logRecords;
+	/**
+	 * Set once the end-marker record has arrived; later responses are neither parsed nor stored.
+	 */
+	private boolean endOfLogReached;
 
 	/**
 	 * Responses with these commands carry one record across all their data fields.
@@ -95,12 +99,18 @@
 	}
 
 	/**
-	 * Returns true only when the end-marker record arrives, and that record is not stored. Every
-	 * other case returns false, including responses whose records were added. A record with a null
-	 * number is kept as an ordinary one.
+	 * Returns true when the end-marker record arrives, and that record is not stored. Once the end
+	 * marker has been seen, every later response is ignored and also returns true, so nothing is
+	 * added to the finished list. Every other case returns false, including responses whose
+	 * records were added. A record with a null number is kept as an ordinary one.
 	 */
 	@Override
 	public boolean responseReceived(Object response) {
+		
+		if (endOfLogReached) {
+			LOGGER.debug("End of log already reached, ignoring response");
+			return true;
+		}
 		
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("Inside responseReceived  in Respond Event Observer");
@@ -130,6 +140,7 @@
 						
 						LOGGER.debug("logRecord.getRecordNumber() is equal to LAST_LOG_RECORD_NUMBER {}", LAST_LOG_RECORD_NUMBER);
 						
+						endOfLogReached = true;
 						return true;
 					}
 					else {
@@ -157,6 +168,7 @@
 							
 							LOGGER.debug("logRecord.getRecordNumber() is equal to LAST_LOG_RECORD_NUMBER {}", LAST_LOG_RECORD_NUMBER);
 
+							endOfLogReached = true;
 							return true;
 						}
 						else {
